When the system recreates the full-screen video activity, for example after the process is killed in the background, it always goes back to the video it was opened with, even if the viewer has since moved on to another one. It should come back on the video that was last playing, with a single player on screen. If that video can no longer be loaded, the one it was opened with should load instead. A video whose loading finishes while the activity is in the background should not start its player until the viewer returns. Normal launches must behave as they do today.

The only source for the video id in `onCreate` is the intent: `originalVideoId` is read from `INTENT_MODEL_ID` and goes straight into `Requester.videoApollo`. The `savedInstanceState` parameter is passed to the superclass and then ignored. The activity does know what is playing, because `playVideo` stores its `originalVideoModel` argument in `originalVideo`, but that property dies with the instance. The system hands the same intent to the recreated activity, so every recreation starts again from the first video.

Take an activity opened for the video with internal id "42", where the viewer then moves on to "57". `playVideo` sets `originalVideo` to the model of "57". If the process is killed at that point and the viewer comes back, `onCreate` reads the graph id of "42" from the intent and fetches "42". With the new behaviour, `playVideo` also records the graph id of "57", `onSaveInstanceState` stores it, and the recreated activity fetches "57". An activity that never left "42" fetches "42" in both cases.

I want to save an id and not the whole `Video`. Whether `Video` is parcelable would have to be checked, and a model with all its content would be a heavy thing to put in a saved state bundle. An id is one string, and the fetch that turns an id into a `Video` already exists. It also means that the choice of player fragment is made again for the restored video, because `initPlayer` runs after the fetch as it does now.

The id has to be in the form that `VideoQueryWrapper.video` accepts, which is a graph id. `openMe` already builds one from `appVideoLegacyString`, a dot and the video id. Several screens call `openMe` with the `internalId` of a video, so the same conversion applied to `originalVideoModel.internalId` gives the right form. I move those two statements into a private companion function and call it from both places. `openMe` keeps its result for every argument, including null, which still becomes the text "null" in the id.

Another option is to write the current id back into the intent under `INTENT_MODEL_ID`. That is less reliable, since a modified intent is not guaranteed to survive process death. It would also be overwritten for a deep link, because `retrieveVideoDeeplinkDestination` runs again in `onCreate` and puts the id from the link there. Saved instance state is made for this purpose, and it leaves the intent as the record of how the activity was opened. The ad unit and the no-pub flag therefore still come from the intent.

The recorded id needs a property of its own. If I derived it from `originalVideo` at save time, a second recreation during the fetch would find `originalVideo` still null and lose the restored id. So `currentVideoId` is set as soon as a load begins, and updated in `playVideo` when the model carries an `internalId`. A call to `playVideo` with a null model still clears `originalVideo` as today, but it leaves the recorded id alone, so the last known video is what gets restored.

Restoring must not leave the viewer worse off than today. At present a recreated activity loads the intent's video; if the restored video has been withdrawn in the meantime, showing the error toast and closing would be a step back. The load therefore takes an optional fallback id. When the restored id fails, the intent's id is tried once with no further fallback, and only if that fails too does the existing "Error" toast appear and the activity finish. On a normal launch the two ids are equal, the fallback is null, and a failed fetch behaves exactly as before, with one request.

The second problem on recreation is the player itself. `initPlayer` passes `supportFragmentManager` to `playerFragment.initPlayer`, so the player is probably added to that manager, which then restores it in `super.onCreate`. The fetch later creates another `ExoPlayerFragment` or `DailymotionPlayerFragment` next to it. I remove any restored `PlayerFragment` in `onCreate`, before anything is loaded. On a first launch the list is empty and no transaction is made.

I considered keeping the restored fragment and assigning it to `playerFragment`. It would probably lack the `PlayerConfig` and the listener that `initPlayer` supplies, and it could be of the wrong type if the fallback video has to be used. Starting from a fresh fragment keeps one route for setting up the player.

The third case is a fetch that ends at a bad moment. `onSuccess` calls `initPlayer` at once, whatever state the activity is in. If the viewer has pressed Home during the fetch, the fragment manager has already saved its state. Depending on how the player library commits, that either throws an `IllegalStateException` or starts an auto-playing player behind another app. This belongs with the rest, because a restored activity goes through the same fetch and can be left again just as quickly.

For that case I check `supportFragmentManager.isStateSaved`. If it is true, a flag is set and the setup waits; otherwise `initPlayer` runs immediately as now. The waiting setup runs in `onPostResume`, after the call to `super`. I prefer that to `onStart`, because state can be saved on older platform versions before `onStop`, and an activity that then resumes directly would never pass through `onStart` again. If the activity is destroyed instead, the flag goes with it and no player is created; the recreated instance loads the saved id.

Playback position is not part of this. The restored video starts from its beginning, as the first video does after a recreation today, and muted and auto-playing according to the same configuration. Keeping the position would need support from the player fragment, which still has to be checked. I also leave `retrieveVideoDeeplinkDestination` as it is, and only say in its comment that the saved video takes precedence over the id it writes.

A test should open the activity for "42", call `playVideo` with a model whose `internalId` is "57", recreate the activity and check that the request is for the graph id of "57" and that only one `PlayerFragment` remains. Recreating a second time before the response arrives should still request "57". When the request for "57" fails, exactly one further request should follow, for the id in the intent, and the toast should appear only if that one fails as well.

Two more checks cover the timing and the ordinary launch. Completing the request while the activity is stopped should create no player, and resuming should then create exactly one; a further pause and resume should not create another, because the flag is cleared before `initPlayer` is called. A launch without saved state should make one request for the intent's id, and a launch without any id should still finish at once.

@@ -6,6 +6,10 @@
  * ready, onPlayerReady hands the fetched video to playVideo, which forces dedicated mode and
  * passes on the intent's ad unit and no-preroll flag. Switching the player to hidden mode closes
  * the activity.
+ *
+ * When the system recreates the activity, the video that was played last is loaded instead of the
+ * one in the intent, which then only serves as a fallback. A fetch that succeeds while the
+ * activity is in the background gets its player on the next resume.
  */
 package com.galbelix.archibien.app.player
 
@@ -55,17 +59,29 @@
      */
     var intentAdUnit: Int = 0
 
+    /**
+     * Graph id of the video being loaded or played. It is kept apart from originalVideo, which is
+     * null until the fetch succeeds, so that a recreation during the fetch does not lose the id.
+     */
+    private var currentVideoId: String? = null
+
+    /**
+     * True when a video was fetched while the fragment manager could not take a new player;
+     * onPostResume then builds the player.
+     */
+    private var isPlayerInitPending: Boolean = false
+
     companion object {
         const val INTENT_MODEL_ID = "INTENT_MODEL_ID"
         const val INTENT_MODEL_NO_PUB = "INTENT_MODEL_NO_PUB"
         const val INTENT_AD_UNIT = "INTENT_AD_UNIT"
 
+        // Key in the saved instance state, not an intent extra
+        private const val STATE_CURRENT_VIDEO_ID = "STATE_CURRENT_VIDEO_ID"
+
         @JvmStatic
         fun openMe(activity: Context, videoId: String?, adUnit: Int) {
-            // Builds an internal id as prefix, dot, then videoId, and converts it to a graph id; a
-            // null videoId ends up as the text "null" through string concatenation.
-            val intentId = appVideoLegacyString + "." + videoId
-            val youtubeId = GraphObjectMetaData.getGraphIdFromInternalId("Video", intentId)
+            val youtubeId = graphIdFromVideoId(videoId)
 
             Intent().apply {
                 setClass(activity, NewVideoPlayerActivity::class.java)
@@ -79,11 +95,21 @@
                 activity.startActivity(it)
             }
         }
+
+        /**
+         * Builds an internal id as prefix, dot, then videoId, and converts it to a graph id; a
+         * null videoId ends up as the text "null" through string concatenation.
+         */
+        private fun graphIdFromVideoId(videoId: String?): String? {
+            val intentId = appVideoLegacyString + "." + videoId
+            return GraphObjectMetaData.getGraphIdFromInternalId("Video", intentId)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.page_video)
+        removeRestoredPlayers()
 
         // Must run before the extras are read below, because a deep link can overwrite
         // INTENT_MODEL_ID and INTENT_MODEL_NO_PUB.
@@ -92,25 +118,84 @@
         val originalVideoId = intent.getStringExtra(INTENT_MODEL_ID)
         intentAdUnit = intent.getIntExtra(INTENT_AD_UNIT, 0)
 
-        // Without an id there is nothing to play, so the activity closes at once; a failed fetch
-        // shows a toast and also closes it.
-        if (originalVideoId != null) {
-            Requester.videoApollo(VideoQueryWrapper.video(originalVideoId))
-                .subscribe(object : BaseObserver<Video>() {
-                    override fun onSuccess(video: Video) {
-                        originalVideo = video
-                        // The player is built only after the fetch, because the choice of fragment
-                        // depends on the fetched video's dailymotionId.
-                        initPlayer()
-                    }
-
-                    override fun onError(e: Throwable) {
+        // A recreated activity continues with the video it had last, which can differ from the one
+        // in the intent once the viewer has moved on to another video.
+        val videoId = savedInstanceState?.getString(STATE_CURRENT_VIDEO_ID) ?: originalVideoId
+
+        // Without an id there is nothing to play, so the activity closes at once.
+        if (videoId != null) {
+            // On a normal launch both ids are the same and there is no fallback
+            loadVideo(videoId, originalVideoId.takeIf { it != videoId })
+        } else {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_VIDEO_ID, currentVideoId)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The fragment manager accepts transactions again from here on, even if the activity was
+        // paused and resumed without being stopped.
+        if (isPlayerInitPending) {
+            isPlayerInitPending = false
+            initPlayer()
+        }
+    }
+
+    /**
+     * Removes the players that the fragment manager brought back after a recreation. The fetch
+     * that follows builds a new one, and the old one would otherwise stay next to it.
+     */
+    private fun removeRestoredPlayers() {
+        val restoredPlayers = supportFragmentManager.fragments.filter { it is PlayerFragment }
+        if (restoredPlayers.isEmpty()) return
+
+        supportFragmentManager.beginTransaction().apply {
+            restoredPlayers.forEach { remove(it) }
+        }.commitNow()
+    }
+
+    /**
+     * Fetches the video and then sets up its player. If the fetch fails, fallbackVideoId is tried
+     * once; without a fallback, a toast is shown and the activity closes.
+     */
+    private fun loadVideo(videoId: String, fallbackVideoId: String?) {
+        currentVideoId = videoId
+
+        Requester.videoApollo(VideoQueryWrapper.video(videoId))
+            .subscribe(object : BaseObserver<Video>() {
+                override fun onSuccess(video: Video) {
+                    originalVideo = video
+                    // The player is built only after the fetch, because the choice of fragment
+                    // depends on the fetched video's dailymotionId.
+                    initPlayerOrPostpone()
+                }
+
+                override fun onError(e: Throwable) {
+                    if (fallbackVideoId != null) {
+                        loadVideo(fallbackVideoId, null)
+                    } else {
                         toast("Error")
                         finish()
                     }
-                })
+                }
+            })
+    }
+
+    /**
+     * Builds the player now, or leaves it to onPostResume if the activity has already saved its
+     * state. An activity that is destroyed before it resumes never gets a player.
+     */
+    private fun initPlayerOrPostpone() {
+        if (supportFragmentManager.isStateSaved) {
+            isPlayerInitPending = true
         } else {
-            finish()
+            initPlayer()
         }
     }
 
@@ -168,10 +253,12 @@
     /**
      * The adUnit and disablePreroll arguments are not used: each call, including later list items,
      * gets intentAdUnit and the intent's no-pub flag. The mode switch happens before
-     * super.playVideo.
+     * super.playVideo. The video is also remembered as the one to load after a recreation; a call
+     * without a model or without an internal id keeps the one remembered before.
      */
     override fun playVideo(video: com.gardenor.core.player.model.Video, originalVideoModel: Video?, adUnit: Int?, disablePreroll: Boolean?, mode: String, tagEmergence: Boolean) {
         this.originalVideo = originalVideoModel
+        originalVideoModel?.internalId?.let { currentVideoId = graphIdFromVideoId(it) }
         playerFragment.switchToMode("dedicated")
         super.playVideo(video, this.originalVideo, intentAdUnit, intent.getBooleanExtra(INTENT_MODEL_NO_PUB, false), mode, tagEmergence)
     }
@@ -208,7 +295,8 @@
      * Reads a DestinationInfo stored under the "destination" key. If it has a code, for example
      * "42", the code becomes prefix.42 and is then turned into a graph id. The no-pub flag is set
      * to true only for VIDEO_NP. If any step is missing, the intent is left unchanged, so the
-     * extras from openMe stay in place.
+     * extras from openMe stay in place. This also runs when the activity is recreated; onCreate
+     * then prefers the saved video and uses the id written here only as a fallback.
      */
     fun retrieveVideoDeeplinkDestination() {
         this.intent?.let {
